When the place list is requested again before an earlier request has finished, both requests run to the end, and each one delivers its result to the view. If the older request is slower, its list reaches the view last and replaces the newer one. The presenter keeps only the last subscription handle, so it has no way to drop the earlier request. When a place list is requested, any place-list request still in flight should be abandoned so that only the newest list is shown. Feedback submissions must keep running, and behaviour for one-off requests must not change.

The presenter starts one of two requests from onHashMapParam, depending on the type code. Type 0 calls RestApiCalls.getPlaceList and type 1 calls RestApiCalls.getFeedBack. Both streams subscribe on the IO scheduler and are observed on the Android main thread. Each request builds its own anonymous Observer. In onSubscribe, that observer writes the handle it receives into the shared disposable field and shows the progress bar. The field comment already says that a second request replaces the first one's handle. Once the field is overwritten, the presenter has no reference left to the earlier subscription and cannot stop it.

That matters for the place list. A fragment holds a single HomeListPresenter in mPresenter and calls onHashMapParam(0, params) on it. Pull-to-refresh, paging or a filter change probably make that call more than once. Suppose two place-list calls are made, A and then B, and A's server response is slower. Today B's onSubscribe overwrites disposable and B's onNext calls onLoadedSuccess with B's model and then hides the loader. Later A's onNext calls onLoadedSuccess with A's model. The view ends up showing the older list even though the user asked for the newer one.

There is also a smaller sign that lifecycle handling was never finished. Both onComplete methods call disposable.isDisposed(). No local variable of that name exists inside onComplete, so this reads the presenter's field, and it only queries a flag and discards the answer. It has no effect. Nothing in the file ever disposes anything.

My plan is to make the newest place-list request replace any older one that is still running. I add a second field, placeListDisposable, which holds the handle of the place-list request in flight, or null when none is. At the top of case 0, before calling getPlaceList, the presenter disposes that handle if it is set and not already disposed, and then clears it. The new observer's onSubscribe stores its handle there, as well as in the existing disposable field, which keeps its current meaning of "most recent subscription of either type". When the request ends normally or with an error, the field is cleared, but only if it still holds this observer's own handle. To allow that check, the anonymous observer keeps its handle in a private ownDisposable field. The no-op isDisposed() call in the place-list onComplete is replaced by that release.

I considered and rejected some other approaches. One is to keep disposing through the shared disposable field. That field is also written by feedback requests, so a feedback submission would cancel a place-list load, or the reverse. The two kinds of request share one slot, but they have nothing to do with each other. Another is to let every request finish and have onNext drop results that are not the newest, for example with a sequence counter. That still costs a full network round trip and parsing for a response nobody wants. It also leaves onError and onComplete firing for the stale request, and those would hide the loader while the newer request is still running. Disposing stops all callbacks of the old request at once. observeOn checks its disposed flag before it delivers each event, so a result already queued on the main thread is dropped too.

Feedback stays as it is on purpose. A feedback request is a submission, not a query. If one submission cancelled another, a user's earlier feedback could be silently lost, or only half sent, since the server may already have received it. So case 1 keeps its current observer unchanged, including its own onComplete. The place-list superseding gets a small private helper, cancelPendingPlaceList, for the cancel step and another, releasePlaceList, for the conditional clear, so the observer bodies stay short.

Threading needs a short check. In RxJava 2, onSubscribe runs synchronously inside subscribe(), on the calling thread, even with subscribeOn. The new handle is therefore in placeListDisposable before onHashMapParam returns. onError and onComplete run on the main thread because of observeOn. The fragments probably call onHashMapParam from the main thread as well. Every read and write of placeListDisposable then happens on one thread, and plain fields without synchronisation are enough, which matches the rest of the class.

Next is what the view sees when a request is dropped. After the old request is disposed, it gets no onNext, onError or onComplete, so it never calls onHideLoading. The new request's onSubscribe calls onShowProgressBar again right away, so the progress bar stays visible without a gap. The new request then hides it on success, completion or failure exactly as today. Success still calls onLoadedSuccess before onHideLoading, and a normal finish still hides twice, once in onNext and once in onComplete. The comment that describes this stays true.

Cancellation itself can raise an error. Disposing a running request probably cancels the underlying HTTP call, and the call then fails with an IO error. If RestApiCalls uses the usual Retrofit adapter, as seems likely, that error is not forwarded once the observer is disposed. It is routed to the global Rx error hook instead, or swallowed, depending on the adapter. Either way, onErrorThrowable and onLoadedFailure do not fire for a request the user replaced, which is the point. This still has to be checked against how the app configures the global Rx error handler.

There are several edge cases. On the first call, placeListDisposable is null, so nothing is cancelled and the flow matches today's exactly. If a request has already finished, its handle was cleared in onComplete or onError, so the next call again finds null. If the network check fails, the offline branch runs before the switch. A pending place-list request then stays untouched and finishes or fails on its own. That seems right, because the offline branch does not start a replacement, and cancelling there would leave the view with no result and no error for the earlier request. Unknown type codes still fall into the default branch and do nothing.

The conditional release is there for one ordering. Request A could reach its terminal event after B has taken its place in placeListDisposable. With dispose this cannot happen, but the presenter should not depend on that. The check placeListDisposable == finished makes sure a late terminal event from A can never clear B's handle. If it did, a third request C would not cancel B.

Here is the difference on an example. Calls X and Y are both place-list requests, and Y is made while X is still in flight. Today the view receives onShowProgressBar twice and then onLoadedSuccess for whichever response arrives first, followed by the other's onLoadedSuccess. If X is slower, the final list is X's. With the change, the Y call first disposes X. The view receives onShowProgressBar for X, onShowProgressBar for Y, then onLoadedSuccess with Y's model and the hides, and nothing more from X. A single place-list call, or a feedback call made next to a place-list call, produces the same view calls as today.

Callers need no changes. onHashMapParam keeps its signature and type codes, the disposable field keeps its name and is still set on every subscription, and the constructor is untouched. The fragment that creates a separate presenter for feedback is unaffected. The class header comment gets one sentence so that it describes the superseding rule, and the disposable field comment now points to the per-type field.

A test should build the presenter with a mock view and stubbed request observables, using trampoline or test schedulers in place of IO and the main thread. It should then pin down several cases. A second type-0 call disposes the first subscription, and the first one's late emission never reaches onLoadedSuccess. A type-1 call made between two type-0 calls is never disposed. A type-0 call after a completed one cancels nothing. When the network check returns false, a pending place-list request is left running.

@@ -4,7 +4,8 @@
  * is up; if it is not, it hides the loader, shows a localized connection message and starts no
  * request. Otherwise the request runs on an IO thread and its results come back on the main
  * thread. Each stage of the Rx stream maps to view calls: progress on subscribe, success then hide
- * on a result, and hide then error on failure.
+ * on a result, and hide then error on failure. A new place list request disposes one that is still
+ * in flight, so only the newest list reaches the view; feedback requests are never cancelled.
  */
 package com.dalnerex.whatsthat.ui.presenter;
 
@@ -34,10 +35,17 @@
     MvpView mvpView;
 
     /**
-     * Handle of the most recent subscription, set in onSubscribe; a second request replaces the
-     * first one's handle.
+     * Handle of the most recent subscription of either type, set in onSubscribe; a second request
+     * replaces the first one's handle. Place list requests are also tracked in placeListDisposable.
      */
     Disposable disposable;
+
+    /**
+     * Handle of the place list request that is still in flight, or null when none is. Starting a
+     * new place list request disposes this one first, so an older, slower response can never reach
+     * the view after a newer one.
+     */
+    Disposable placeListDisposable;
     /**
      * Used only to read the connection-error string resource.
      */
@@ -62,6 +70,10 @@
             switch (type) {
                 // place list
                 case 0:
+                    // Only the newest place list matters to the view, so a request that is still
+                    // running is dropped before the next one starts. Once disposed, its observer
+                    // receives no further callbacks, not even a queued result.
+                    cancelPendingPlaceList();
                     // The map is passed on unchanged as request parameters. subscribeOn puts the
                     // network work on the IO pool, and observeOn moves every later callback to the
                     // Android main thread, where the view can update its widgets.
@@ -69,9 +81,17 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<PlaceResponseModel>() {
+                                /**
+                                 * This request's own handle, kept so that finishing it clears the
+                                 * tracked handle only while it still belongs to this request.
+                                 */
+                                private Disposable ownDisposable;
+
                                 @Override
                                 public void onSubscribe(Disposable disposable) {
+                                    ownDisposable = disposable;
                                     HomeListPresenter.this.disposable = disposable;
+                                    placeListDisposable = disposable;
                                     // Runs when subscribe is called, before any response arrives,
                                     // so the progress bar is up while the request is in flight.
                                     mvpView.onShowProgressBar();
@@ -88,6 +108,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    releasePlaceList(ownDisposable);
                                     mvpView.onHideLoading();
                                     mvpView.onErrorThrowable(e);
                                     // Place-list failures go to both the generic throwable handler
@@ -98,7 +119,7 @@
                                 @Override
                                 public void onComplete() {
                                     mvpView.onHideLoading();
-                                    disposable.isDisposed();
+                                    releasePlaceList(ownDisposable);
                                 }
                             });
                     break;
@@ -146,5 +167,26 @@
 
     }
 
+    /**
+     * Disposes the place list request that is still in flight, if any. The view keeps its
+     * progress bar, since the request that replaces it shows it again on subscribe.
+     */
+    private void cancelPendingPlaceList() {
+        if (placeListDisposable != null && !placeListDisposable.isDisposed()) {
+            placeListDisposable.dispose();
+        }
+        placeListDisposable = null;
+    }
+
+    /**
+     * Forgets the tracked place list handle once its request has finished, unless a newer request
+     * has already taken its place.
+     */
+    private void releasePlaceList(Disposable finished) {
+        if (placeListDisposable == finished) {
+            placeListDisposable = null;
+        }
+    }
+
 
 }
